onCreateAnimation in BaseFragment is harder to follow than its job deserves. Choosing the animation, switching the view's drawing layer and satisfying the animation listener interface are all tangled together in one method, with a reassigned nullable variable, a null check around most of the body, and the same layer call written out twice. Please simplify it so that the method reads as a short sequence and each concern is stated once. Behaviour must stay exactly as it is: the same animation or null is returned, and the hardware layer is still dropped when the animation ends.

The method does two small things. It settles on an animation, taking the superclass's and falling back to the resource in nextAnim, and then it puts the view on a hardware layer until that animation ends. The present code makes this look bigger than it is. The variable anim is a nullable var that may be assigned twice, it is tested for null once to decide on loading and again to decide on the layer, and everything of interest in the second half sits inside that second test.

The other noise comes from the listener. Animation.AnimationListener has three callbacks and only the end matters here, yet the anonymous object spells out empty start and repeat bodies in the middle of the method. The call that sets the layer on the view, with its safe call and its null paint, appears once before the listener and once inside it, differing only in the layer constant. That pair is the actual duplication, and the nesting keeps the two halves apart.

I want the body to be linear. An elvis chain expresses the choice directly: the superclass's animation, otherwise the loaded one, otherwise return null. After that anim is a non-null val and the enclosing check has no reason to exist. The loading rule, including the meaning of an id of 0, moves into loadNextAnimation together with the comment that explains it. The layer call goes into setViewLayer, which takes only the layer type, and the listener boilerplate goes into a small nested class, AnimationEndListener, that takes the action to run at the end.

A tempting shortcut is to return null at the top when nextAnim is 0. That would be wrong, because the present code only looks at nextAnim when the superclass has returned nothing. With nextAnim at 0 and a superclass animation present, that animation is used today and gets the layer treatment. The elvis order keeps this, since the id is examined only after the superclass result turns out to be null, and the superclass is still asked first in every case.

Two inputs show the equivalence. With a null superclass result and nextAnim at 0, the present condition fails, anim stays null, the layer block is skipped and null comes back. In the new form loadNextAnimation gives null and the method returns null before it touches the view or sets a listener. With a null superclass result and nextAnim at R.anim.fade_in, say, the present code loads it with activity as the context, sets LAYER_TYPE_HARDWARE and attaches the listener. The new form loads the same id with the same context, sets the same layer and returns the same animation with a listener that sets LAYER_TYPE_NONE at its end.

The moment at which the view is read matters too. Today the end callback evaluates view when the animation finishes, so a view that is gone by then is simply skipped. I could fetch the view once and share it between both calls, but then the end callback would act on the captured view instead of the current one. So setViewLayer reads view on each call and keeps the safe call, and the lambda given to the listener calls it only when the end arrives. A fragment with no view at the start also goes through without an error, as it does now.

The new members are all private, so nothing is added to what subclasses such as ProfileFragment or LuckyWheelFragment can call, and the signature of onCreateAnimation is untouched. The nested class is not an inner one, because it needs nothing from the fragment beyond the action it is handed. It lives inside BaseFragment rather than at file level so that its name cannot clash with another class in the package. No import has to change, since every type involved is already in use in the method.

A test should pin down four cases: null returned for an id of 0 with no superclass animation, the resource loaded for a nonzero id, a superclass animation preferred over the id, and the layer going to hardware and back to none when onAnimationEnd fires. It is also worth checking that start and repeat leave the layer alone, and that ending with no view does not throw.

@@ -57,34 +57,29 @@
 
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        var anim: Animation? = super.onCreateAnimation(transit, enter, nextAnim)
-        // If the superclass gives no animation but a resource id was passed, it is loaded here; an
-        // id of 0 means none, and null is returned.
-        if (anim == null && nextAnim != 0)
-            anim = AnimationUtils.loadAnimation(activity, nextAnim)
+        val anim = super.onCreateAnimation(transit, enter, nextAnim)
+            ?: loadNextAnimation(nextAnim)
+            ?: return null
 
         // The view draws into a hardware layer while it animates and goes back to normal drawing
         // when the animation ends.
-        if (anim != null) {
-            //apply hardware layer
-            view?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationRepeat(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    //remove hardware layer
-                    view?.setLayerType(View.LAYER_TYPE_NONE, null)
-                }
-            })
-        }
+        setViewLayer(View.LAYER_TYPE_HARDWARE)
+        anim.setAnimationListener(AnimationEndListener { setViewLayer(View.LAYER_TYPE_NONE) })
         return anim
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews(view)
+    }
+
+    // Loads the animation for a resource id the superclass gave no animation for; an id of 0 means
+    // none, and null is returned.
+    private fun loadNextAnimation(nextAnim: Int): Animation? =
+        if (nextAnim != 0) AnimationUtils.loadAnimation(activity, nextAnim) else null
+
+    // Looks the view up on each call and does nothing while the fragment has none.
+    private fun setViewLayer(layerType: Int) {
+        view?.setLayerType(layerType, null)
     }
 
     open fun releaseViews() {}
@@ -103,4 +98,15 @@
     override fun logout() {
         activity.logout()
     }
+
+    // Runs the given action when an animation ends and ignores its start and repeats.
+    private class AnimationEndListener(private val onEnd: () -> Unit) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+
+        override fun onAnimationRepeat(animation: Animation) {}
+
+        override fun onAnimationEnd(animation: Animation) {
+            onEnd()
+        }
+    }
 }
